The 4x2 normal weather widget handles the AM/PM clock badly when the device uses a 24-hour clock. In that mode the AM/PM text clock is only fed blank format values and is otherwise left in the layout. It still sits next to the large time, so the time and date block is laid out as if a marker were there. The widget should drop the AM/PM element from the layout in 24-hour mode. It should bring the element back when the device switches to a 12-hour clock, including when an already placed widget is refreshed.

`bindExtraViews` picks the clock formats for the widget's text clocks. It branches on `DateTimeUtils.is12HourFormat()`. In the 12-hour branch it sets two format properties on `tc_time` and two on `tc_time_ap`, each from `StringLookup.decode`. In the other branch it sets the two `tc_time` properties the same way. It then sets the two `tc_time_ap` properties to the literal `""`. Neither branch touches the visibility of `tc_time_ap`.

The weakness is that 24-hour mode is handled only through the clock's format values and never through layout. Whatever text the AM/PM clock renders, the view itself is still part of the hierarchy. It keeps its place beside `tc_time` and any padding or text size that the widget applies to it. A 24-hour user gets a clock block that is still built around a marker they don't have. The fix should not depend on what those format values happen to produce. Whether the marker belongs in the layout is a layout decision, and `RemoteViews` can express it directly with `setViewVisibility`.

I considered other routes. One is to leave visibility alone and adjust the AM/PM view's padding or text size per mode. That doesn't work well, because the size and padding hooks the widget fills are per-view tables that take no clock mode argument. Another is to drop the AM/PM format calls in the 24-hour branch entirely. That would change what the clock is told to show and still leave the view in place. Hiding the view is the smallest change that removes it from layout. It leaves every format call exactly as it is.

The 12-hour branch needs attention too, not just the 24-hour one. Once the 24-hour branch sets the view to `View.GONE`, something must set it back. The widget host probably reapplies a fresh `RemoteViews` onto the existing view tree when the layout id is unchanged, rather than inflating from scratch. If so, a widget hidden during a 24-hour refresh would stay hidden after the user switches to a 12-hour clock, unless the 12-hour branch sets `View.VISIBLE` explicitly. So both branches get a visibility call, and the state is fully decided on every bind instead of inherited from the previous one.

I use `View.GONE` rather than `View.INVISIBLE`. `INVISIBLE` would keep the space, and the space is the whole problem. `GONE` lets the time clock and whatever follows it close up.

This needs one new import, `android.view.View`, for the visibility constants. `RemoteViews.setViewVisibility` is part of the same platform class the method already uses, so no new dependency is involved. The format calls keep their order and arguments. The date-format branch above is untouched, and no method signature changes. The widget classes that other parts of the program list or register still refer to this class unchanged.

Here is a device set to a 24-hour clock. Today the bind sets the two `tc_time` formats and the two blank `tc_time_ap` formats. The AM/PM clock keeps the visibility it has in the layout resource or from the previous reapply, so it still occupies its slot. After the change, the same format calls run and then `tc_time_ap` is set to `GONE`, so the marker takes no space.

Here is a device set to a 12-hour clock whose widget was last refreshed in 24-hour mode. Today the 12-hour branch sets both AM/PM formats and says nothing about visibility. That is only harmless because nothing ever hid the view. After the change, the 12-hour branch ends with `tc_time_ap` set to `VISIBLE`, so the marker reappears whatever the previous state was.

There are a few edge cases. `is12HourFormat()` is read once per bind, so a setting change takes effect at the next widget refresh, as it does for the formats today. The visibility call sits after the format calls in each branch, so the view never shows with stale formats.

For a test, I would pin down visibility in both modes. With `is12HourFormat()` false, applying the `RemoteViews` from `bindExtraViews` should leave `tc_time_ap` with `View.GONE`. With it true, it should be `View.VISIBLE`. A third case should apply a 24-hour bind and then a 12-hour bind to the same inflated view and check that the marker is visible again. A test could also assert that the `tc_time` and `tc_date` format properties are set exactly as before in each branch, so the visibility handling provably changes nothing else.

@@ -1,6 +1,7 @@
 package com.quaronia.accurate.weather.appwidget;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.accurate.live.weather.forecast.pro.R;
@@ -60,11 +61,15 @@
             rv.setCharSequence(R.id.tc_time, StringLookup.decode("", ""), StringLookup.decode("", ""));
             rv.setCharSequence(R.id.tc_time_ap, StringLookup.decode("", ""), StringLookup.decode("", ""));
             rv.setCharSequence(R.id.tc_time_ap, StringLookup.decode("", ""), StringLookup.decode("", ""));
+            // the host may reapply onto a view hidden by an earlier 24-hour bind
+            rv.setViewVisibility(R.id.tc_time_ap, View.VISIBLE);
         } else {
             rv.setCharSequence(R.id.tc_time, StringLookup.decode("", ""), StringLookup.decode("", ""));
             rv.setCharSequence(R.id.tc_time, StringLookup.decode("", ""), StringLookup.decode("", ""));
             rv.setCharSequence(R.id.tc_time_ap, StringLookup.decode("", ""), "");
             rv.setCharSequence(R.id.tc_time_ap, StringLookup.decode("", ""), "");
+            // no AM/PM marker in 24-hour mode, so keep it out of the layout
+            rv.setViewVisibility(R.id.tc_time_ap, View.GONE);
         }
     }
 
